The enchantment glint on EntityExperience mobs always stacks the same way: the enchant level is capped at 4 and every level draws the model twice. Every renderer that adds this layer is stuck with that strength, even though some models look far too bright and others barely show it. Renderers should be able to choose the cap and the draws per level when they add the layer. Existing renderers must keep today's look unchanged.

For an enchanted `EntityExperience`, `m_6494_` clamps `xp.getEnchant()` with `Math.min` against the constant `MAX_GLINT_PASSES` (4). It returns early when the result is zero or below. Otherwise it draws the posed model `enchantLevel * 2` times into the one glint vertex consumer. Both numbers that set how intense the stacked glint gets are fixed: the cap is a static constant and the two draws per level is a bare literal in the loop condition. The only constructor takes just the parent renderer, so a renderer that adds the layer has no say. The layer is added generically with `new EnchantedEntityLayer(renderer)`, so every model that uses it gets identical stacking whatever its size or texture.

I want a second constructor that takes the cap and the draws per level and stores them in final fields. The existing one-argument constructor delegates to it with `MAX_GLINT_PASSES` and a new default of 2. The render method then reads the fields. I considered making the constant mutable or reading it from a global setting. A static value would change every renderer at once, though, and the point is per-renderer tuning. Constructor arguments also keep the choice where the layer is built. They add no state that could change mid-frame. The existing call site keeps compiling against the one-argument constructor, and it still gets a cap of 4 and 2 draws per level.

The new constructor validates its inputs. A negative cap makes no sense, so it throws `IllegalArgumentException`. A cap of 0 stays legal and simply turns the glint off, because the existing `enchantLevel <= 0` check already returns early. Draws per level below 1 are rejected too. A value of 0 would silently draw nothing, and a cap of 0 already covers that. Checking in the constructor means a bad value fails when the renderer is registered, not as a mystery on every frame. I also pull the pass count into a local before the loop, so the loop reads plainly and does not recompute the product each iteration.

Here are some examples. An entity with enchant 7 under the current code gets `min(7, 4) = 4`, so the loop runs 8 times. With the default constructor after the change, the result is the same 4 and 8 draws. A layer built with a cap of 6 and 3 draws per level gives `min(7, 6) = 6`, so 18 draws. With enchant 2 the defaults still give 4 draws, and that configuration gives 6. An entity with enchant 0 draws nothing under any setting, and so does any entity when the cap is 0.

The comments need updating. The javadoc on `MAX_GLINT_PASSES` says "at two draws per level, the most is 8 draws". It now has to describe the defaults, since a custom layer can exceed that. The worked example in the render method ("enchant 7 is capped to 4 and drawn 8 times") is only true with the defaults, so it should say so and show a non-default case. It should also mention that a zero cap draws nothing.

A test should pin down three things. First, the one-argument constructor still yields 8 draws for enchant 7 and 4 for enchant 2. Second, a custom cap and multiplier produce `min(enchant, cap) * perLevel` draws. Third, a negative cap or a per-level value of 0 throws at construction, while a cap of 0 constructs fine and renders nothing.

@@ -21,21 +21,44 @@
 public class EnchantedEntityLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * Caps the enchant level used for passes; at two draws per level, the most is 8 draws.
+     * Default cap on the enchant level used for passes; at the default two draws per level, the
+     * most is 8 draws.
      */
     private static final int MAX_GLINT_PASSES = 4;
 
+    /**
+     * Default number of glint draws for each enchant level.
+     */
+    private static final int DEFAULT_PASSES_PER_LEVEL = 2;
+
+    private final int maxGlintPasses;
+    private final int passesPerLevel;
+
     public EnchantedEntityLayer(RenderLayerParent<T, M> parent) {
+        this(parent, MAX_GLINT_PASSES, DEFAULT_PASSES_PER_LEVEL);
+    }
+
+    /**
+     * Lets a renderer tune how strongly the glint stacks: the enchant level is capped to
+     * {@code maxGlintPasses} and each remaining level draws the model {@code passesPerLevel} times.
+     * A cap of zero turns the glint off.
+     */
+    public EnchantedEntityLayer(RenderLayerParent<T, M> parent, int maxGlintPasses, int passesPerLevel) {
         super(parent);
+        if (maxGlintPasses < 0) throw new IllegalArgumentException("maxGlintPasses must not be negative: " + maxGlintPasses);
+        if (passesPerLevel < 1) throw new IllegalArgumentException("passesPerLevel must be at least 1: " + passesPerLevel);
+        this.maxGlintPasses = maxGlintPasses;
+        this.passesPerLevel = passesPerLevel;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!(entity instanceof EntityExperience xp) || !xp.isEnchanted()) return;
 
-        // Example: enchant 7 is capped to 4 and drawn 8 times, while enchant 2 is drawn 4 times.
-        // Levels of zero or below draw nothing.
-        int enchantLevel = Math.min(xp.getEnchant(), MAX_GLINT_PASSES);
+        // Example with the defaults: enchant 7 is capped to 4 and drawn 8 times, while enchant 2 is
+        // drawn 4 times. With a cap of 6 and 3 draws per level, enchant 7 is drawn 18 times.
+        // Levels of zero or below, or a cap of zero, draw nothing.
+        int enchantLevel = Math.min(xp.getEnchant(), this.maxGlintPasses);
         if (enchantLevel <= 0) return;
 
         // Repeat the model render into the glint buffer; higher enchant levels get more passes.
@@ -49,7 +72,8 @@
         VertexConsumer vc = buffer.m_6299_(glint);
         // Each pass adds another copy of the model to the same vertex consumer, which stacks the
         // glint.
-        for (int i = 0; i < enchantLevel * 2; i++) {
+        int passes = enchantLevel * this.passesPerLevel;
+        for (int i = 0; i < passes; i++) {
             model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
